The RSVP fetcher always keeps its cached list fresh for the same fixed period after a refresh or a loaded page of past RSVPs. Every screen that builds one gets that period, whether it needs more current data or can live with staler data. Callers should be able to choose the freshness window when they create the fetcher, both with their own dependencies and with the default ones. A negative window is a mistake and should be refused at construction. Existing construction paths must keep today's behaviour and today's default window.

Freshness is decided in two places. extendExpiry writes the expiry into the media store as System.currentTimeMillis() plus TimeConstants.CACHE_DURATION. isExpired compares that stored value with the current time and treats the cache as stale only when the expiry is strictly earlier. The UPDATE and UPDATE_IF_EXPIRED branches of performUpdate rely on isExpired to decide between serving the cached value and calling the API. So the fixed constant alone sets how long a refresh keeps the fetcher away from the network, and nothing a caller passes can change it.

The fetcher is built in several places. A fragment passes its own client, DAO and media store through the five-argument constructor. A chat action and a list view model use the two-argument constructor, which goes through the mask constructor to fill in the defaults. None of these can ask for a different window. A screen that wants a quick recheck, or one that is happy with older data, would have to work around the fetcher.

I will make the duration a construction option stored in a final field, cacheDurationMs, that extendExpiry reads. The current five-argument constructor stays, with the same signature, and delegates to a new six-argument one that takes the duration. It passes TimeConstants.CACHE_DURATION, so the fragment's call compiles and behaves exactly as it does now. The super call, the field assignments and the clearPending setup move into the six-argument constructor, and the assignment of the new field goes there too.

For callers that use the defaults, I will add a constructor taking a context, a scheduler and a duration. It resolves the client, DAO and media store the same way the mask constructor does: BitApiClient.fromContext(context), DatabaseHelper.get().core(context) and AppPreferences.peekInstance().getMediaStore(). I am not extending the mask constructor with another bit and parameter. Its signature follows a fixed default-argument convention, and I would rather leave it and the two-argument constructor that passes 0x1c exactly as they are. None of the new overloads clash with existing ones, because each has a different number of parameters.

A negative duration would write an expiry already in the past. Every UPDATE would then call the API and every UPDATE_IF_EXPIRED would refresh, which is almost certainly a mistake. The new constructor throws IllegalArgumentException in that case, after the super call as Java requires. A duration of zero is allowed. With the strict comparison in isExpired, an expiry equal to the current millisecond still counts as fresh, so zero means the cache goes stale from the next millisecond on. That gives callers an explicit way to ask for a refresh on nearly every update.

Some example values. Say a refresh finishes at time 1,000,000. Today the stored expiry is 1,000,000 plus TimeConstants.CACHE_DURATION, whatever fetcher is involved. With a fetcher built with a duration of 60,000, the expiry becomes 1,060,000. An UPDATE at 1,060,000 still hands the cached value to refreshRequest.accept, and one at 1,060,001 runs refreshMyRsvps. A fetcher built through the old constructors stores the same value it stores today.

One thing stays shared. The expiry lives in a single media-store slot, so two fetchers with different durations overwrite each other's expiry. The last one to refresh or load a page sets the value both of them read. I am leaving that as it is, because a per-fetcher slot would change the stored settings. The extendExpiry comment must change to say it uses the configured duration instead of CACHE_DURATION, and the new constructors get comments that say what they default.

Tests should cover these points. The five- and two-argument constructors yield cacheDurationMs equal to TimeConstants.CACHE_DURATION. A custom duration moves the expiry written by extendExpiry by exactly that amount from the current time. A duration of zero is accepted. A negative duration throws at construction.

@@ -45,6 +45,8 @@
     public final CacheExpiry cursorStore;
     // Set after upcoming RSVPs are stored; the next database change is then skipped
     public final AtomicBoolean clearPending;
+    // How long a refresh or a loaded page keeps the cache fresh, in milliseconds
+    public final long cacheDurationMs;
 
     static {
         STABILITY = 8;
@@ -52,15 +54,27 @@
     }
 
     public MyRsvpsFetcher(Context context, Scheduler scheduler, BitApiClient apiService, ElvavikDao dao, CacheExpiry cursorStore) {
+        this(context, scheduler, apiService, dao, cursorStore, TimeConstants.CACHE_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a refresh or loaded page keeps the cache fresh
+     * for cacheDurationMs instead of TimeConstants.CACHE_DURATION. A negative duration is rejected.
+     */
+    public MyRsvpsFetcher(Context context, Scheduler scheduler, BitApiClient apiService, ElvavikDao dao, CacheExpiry cursorStore, long cacheDurationMs) {
         // The builder ignores the list it is handed and always rebuilds from the DAO through
         // buildRsvpsList.
         super(scheduler, DatabaseHelper.get().core(context).watchUri(TimeConstants.MY_RSVPS_URI),
                 CacheBuilder.Builder.create(list -> buildRsvpsList(dao, cursorStore, list)), 1);
+        if (cacheDurationMs < 0) {
+            throw new IllegalArgumentException("cacheDurationMs must not be negative: " + cacheDurationMs);
+        }
         this.context = context;
         this.apiService = apiService;
         this.dao = dao;
         this.cursorStore = cursorStore;
         this.clearPending = new AtomicBoolean();
+        this.cacheDurationMs = cacheDurationMs;
     }
 
     /**
@@ -289,11 +303,11 @@
     }
 
     /**
-     * Sets the expiry to now plus CACHE_DURATION. This runs on each refresh where at least one
-     * call succeeded and on each loaded page.
+     * Sets the expiry to now plus cacheDurationMs, which defaults to CACHE_DURATION. This runs on
+     * each refresh where at least one call succeeded and on each loaded page.
      */
     public final void extendExpiry() {
-        AppPreferences.peekInstance().getMediaStore().setMyRsvpsExpiry(System.currentTimeMillis() + TimeConstants.CACHE_DURATION);
+        AppPreferences.peekInstance().getMediaStore().setMyRsvpsExpiry(System.currentTimeMillis() + this.cacheDurationMs);
     }
 
     @Override
@@ -323,6 +337,15 @@
         this(context, scheduler, null, null, null, 0x1c, null);
     }
 
+    /** The default api service, dao and cursor store, with a custom cache duration. */
+    public MyRsvpsFetcher(Context context, Scheduler scheduler, long cacheDurationMs) {
+        this(context, scheduler,
+                BitApiClient.fromContext(context),
+                DatabaseHelper.get().core(context),
+                AppPreferences.peekInstance().getMediaStore(),
+                cacheDurationMs);
+    }
+
     @Override
     public Single performUpdate(Object o, RefreshRequest refreshRequest) {
         return performUpdate((ApiCall) o, refreshRequest);
